The walking notification service is only considered at the instant the base application reports the app ready. If no reward ad is ready at that moment, nothing is loaded and the service stays off until the app is reported ready again, even when an ad becomes ready seconds later. An ad that arrives shortly after a successful ready report should still lead to the usual config and preference checks. The wait must be limited, must not run twice in parallel, and must end if a later report says the app is not ready.

Today onAppReady returns early when the result is false, and otherwise asks RewardVideoLoader.isAdReady() exactly once. If the answer is true, it loads the tab config and hands it to startNotificationService. If the answer is false, the method simply ends. There is no else branch and nothing is left behind that could look again, so one negative answer settles the matter until the base reports ready another time.

That is the wrong shape for this condition. Whether an ad is ready changes with time: an ad is probably fetched over the network, and application start-up is just when that fetch is likely to be unfinished. The other inputs are different, since the ready result is a plain fact about this report, and the config arrives through a callback whenever it is available. Only the ad check treats a "not yet" as a "no", and whether the walking notification appears then depends on which of two start-up jobs finishes first.

The clean answer would be a callback when an ad becomes ready, but the only thing this class uses from RewardVideoLoader is the yes-or-no isAdReady() query. I would rather not assume that a listener exists, so I ask the same question again at intervals. Dropping the ad condition altogether would also make the service start, but the class comment lists it as a deliberate requirement, and I have no ground for changing that rule. I keep the requirement and change only when it may be satisfied.

The repetition runs on a Handler bound to the main looper. The first check still happens synchronously inside onAppReady, so when an ad is already there the config load begins at the same point as it does now. Only a negative answer schedules another look, two seconds later, and there are at most fifteen of those. The wait therefore lasts about thirty seconds. I want a limit because a device that never gets an ad should not be polled for the life of the process, and because a service start long after launch would be surprising.

Take an ad that becomes ready five seconds after a true report. Under the present lines the single check at zero seconds gets false, load is never called and the service stays off. Under the new lines the checks at zero, two and four seconds get false, each using one retry, and the check at six seconds gets true with twelve retries left. The tab config is then loaded and startNotificationService decides as it always has.

Now take an ad that never becomes ready. At present there is one check and nothing more. With the wait there are sixteen checks in all, the immediate one and fifteen repeats, the last at about thirty seconds. That last one finds no retries left and posts nothing, so the end result is the same as today and no callback remains queued.

Once a pending check can exist, a second ready report matters in a way it did not before. A repeated true report would otherwise leave two chains running, and both could load the config. A false report following a true one would leave a chain alive that contradicts the newest state. So onAppReady removes the pending callback before it looks at the result at all, and a true report then starts again with a full set of retries. Removal only works if the same Runnable instance is posted and removed, which is why it is held in a field and not written as a fresh lambda at each post.

This does not recall a config load that has already begun. If a false report comes while load is still working, its callback can still reach startNotificationService, exactly as it can today. I leave that alone, since it is separate from the missed ad. The SHOW_NOTIFICATION preference is read in that method after the config arrives, so a user who turns the notification off during the wait is respected.

One consequence needs checking. The service can now be started up to about half a minute after the ready report, plus the config load, and by then the user may have left the app. Newer Android versions restrict starting services from the background. The asynchronous load already carries some of that risk, but the wait widens it, so how FirstLaunch.startService behaves in that situation should be confirmed on a recent system version.

A test should pin down the timing with a controllable main looper: ready at once gives one load with no delay, ready at five seconds gives one load at six, and never ready gives no load and an empty queue after thirty. It should also cover a true report followed by false during the wait, which must give no load, and two true reports in a row during the wait, which must give only one. The class comment has to change too, because it describes the ad as something that must simply be ready, without saying that the class waits for it.

@@ -1,13 +1,16 @@
 /*
  * Application class that gives the common base application its tracking, splash-screen and flag
- * settings. Once the base reports the app ready, it loads the tab config to decide whether to
- * start the walking notification service. The service starts only if all of these hold: the ready
- * result is true, a reward ad is ready, the loaded config is non-null and enables notices, and the
- * stored SHOW_NOTIFICATION preference is on.
+ * settings. Once the base reports the app ready, it waits a limited time for a reward ad to become
+ * ready, then loads the tab config to decide whether to start the walking notification service.
+ * The service starts only if all of these hold: the ready result is true, a reward ad is ready at
+ * once or within the wait, the loaded config is non-null and enables notices, and the stored
+ * SHOW_NOTIFICATION preference is on.
  */
 package vch.qqf.walk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
@@ -33,21 +36,37 @@
  */
 public class WalkApplication extends CommonApplication {
 
+    /**
+     * 广告未就绪时，再次检查的间隔（毫秒）
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * 首次检查之后最多重试的次数
+     */
+    private static final int MAX_AD_RETRIES = 15;
+
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the posted instance can be removed again.
+    private final Runnable adCheckTask = this::checkAdReady;
+
+    private int adRetriesLeft;
+
     @Override
     public void onAppReady(boolean result) {
         super.onAppReady(result);
 
-        // When the base reports failure, no config is loaded and the service is never started.
+        // Each report replaces a wait that is still running from an earlier one.
+        adCheckHandler.removeCallbacks(adCheckTask);
+
+        // When the base reports failure, no config is loaded and no wait is started.
         if (!result) {
             return;
         }
 
-        if (RewardVideoLoader.isAdReady()) {
-            app.splash2.SplashManager.load(tabConfig -> {
-                        this.startNotificationService(tabConfig);
-                    }
-            );
-        }
+        adRetriesLeft = MAX_AD_RETRIES;
+        checkAdReady();
     }
 
     @Override
@@ -60,6 +79,25 @@
 
     }
 
+
+    /**
+     * 广告就绪则加载配置，否则稍后再次检查，直到重试次数用完
+     */
+    private void checkAdReady() {
+        if (RewardVideoLoader.isAdReady()) {
+            app.splash2.SplashManager.load(tabConfig -> {
+                        this.startNotificationService(tabConfig);
+                    }
+            );
+            return;
+        }
+
+        // Not ready yet: look again later, but give up once the retries are used.
+        if (adRetriesLeft > 0) {
+            adRetriesLeft--;
+            adCheckHandler.postDelayed(adCheckTask, AD_RETRY_INTERVAL_MS);
+        }
+    }
 
     private void startNotificationService(TabConfig tabConfig) {
         if (tabConfig == null) {
